The device pool interface carries separate total, enabled and used figures in tracks, MB and GB. It offers nothing for the questions callers ask most: how much room is left in the pool, how full it is beyond whole-number precision, and whether it is oversubscribed. Each caller has to work these out itself, and each may handle an empty pool, or used exceeding enabled, differently. The interface should answer these questions itself, in the same unit as the figures it is given. Existing implementations must keep compiling unchanged.

The interface is a plain bean contract. For each of total, enabled, used and usable tracks it has a getter and setter in three forms: a raw track count and an MB figure as long, and a GB figure as float. There is also an int percent full and an int subscribed percent. The class comment says outright that no unit is derived from another, and the percent setter's comment admits that fractional percents cannot be held.

The gap is that none of the derived quantities a pool is usually judged by is offered. Free capacity is the difference between enabled and used. The fill ratio is used over enabled. Oversubscription means the subscribed percent has gone past 100. Each caller now has to compute these, and the edge cases are easy to get wrong: an empty pool with zero enabled tracks, or a report where used is briefly above enabled.

I want these derived values on the interface itself, so every implementation gets them consistently. The one implementation I know of implements the interface directly. If I added abstract methods, it would stop compiling. So the new members have to be default methods built only on the existing getters. That keeps the implementing class untouched, and an implementation that knows better can still override them. This needs Java 8 or later, which the codebase probably already targets. That is worth checking, but nothing in the declarations argues against it.

One alternative would be to convert between units, for example deriving GB from MB or MB from tracks. I am deliberately not doing that. The class comment promises that no unit is derived from another, and track size depends on emulation, which this interface only exposes as a string. So every derived value works within a single unit. Free tracks come from the enabled and used track counts. Free MB comes from the two MB figures, and free GB from the two GB floats. This keeps the spirit of the class comment, but its wording has to be refined. It will now say that same-unit differences are computed while cross-unit conversion still is not.

For free capacity I subtract used from enabled and clamp at zero, with Math.max in each unit. A negative amount of free space means nothing to a caller sizing an allocation. It can only come from figures collected at slightly different moments, and treating that as a full pool is the safe reading. For GB the clamp uses 0f so the result stays a float, matching the type of the GB getters.

For the fill ratio I add a double-valued exact percentage computed from the track counts. Tracks are the raw, unrounded figures, so they give the truest ratio. If enabled tracks are zero or negative, the method returns 0.0 rather than dividing by zero or returning NaN or infinity. An empty pool is reported as not full. I do not clamp this value at 100. A result above 100 is real information that used exceeds enabled, and hiding it would mask the inconsistency that the free figures already soften. The existing int getPercentFull stays exactly as it is, and its setter comment is amended to point readers at the exact figure.

For oversubscription I add a boolean that is true when getSubsPercent() is strictly greater than 100. Exactly 100 percent subscribed is fully committed but not over-committed, so the comparison is strict.

Take an example with enabled tracks of 1000 and used tracks of 250. Today a caller gets just those two numbers and an int percent full of whatever the implementation stored. With the change, free tracks is 750 and the exact percent is 25.0. If enabled is 3 and used is 1, the int percent can hold only 33, while the exact percent gives 33.333…. For a pool with enabled 0 and used 0, free tracks is 0 and the exact percent is 0.0 instead of a NaN from 0 divided by 0. In GB, enabled 10.5f and used 3.25f give free 7.25f. If used is reported as 12f against that 10.5f, free GB is 0f, not -1.5f.

None of the existing declarations change. All getters and setters keep their names, types and order, so callers that use them today see no difference. The new names do not collide with anything the existing implementation defines. Nothing stored or sent anywhere is affected, because these are pure computations over values the implementation already holds.

Tests should fix the behaviour at the boundaries. Free tracks, MB and GB should be checked for a normal case, for used equal to enabled (zero), and for used above enabled (clamped to zero). The exact percent should be checked for enabled of zero (0.0), for a fraction such as one in three, and for used above enabled, giving a value over 100. Oversubscription should be false at exactly 100 and true at 101. A simple stub implementation of the interface is enough for all of these, since the defaults depend only on getters.

@@ -4,7 +4,9 @@
 
 /**
  * Track totals for a Symmetrix device pool. Total, enabled, used and usable tracks each come as a
- * track count and MB (long) and as GB (float). The interface derives no unit from another.
+ * track count and MB (long) and as GB (float). The interface derives no unit from another: free
+ * capacity is computed only as a difference within one unit (tracks from tracks, MB from MB, GB
+ * from GB), and the fill ratio is computed from track counts alone.
  */
 public interface EMCSymDevicePool extends APTStorage
 {
@@ -39,6 +41,15 @@
 
 	public void setTotalUsedTracks(long totalUsedTracks);
 
+	/**
+	 * The free tracks: total enabled tracks minus total used tracks, never less than zero. A
+	 * report where used exceeds enabled is treated as a full pool.
+	 */
+	public default long getFreeTracks()
+	{
+		return Math.max(0L, getTotalEnabledTracks() - getTotalUsedTracks());
+	}
+
 	/** The total tracks mb. */
 	public long getTotalTracksMb();
 
@@ -53,6 +64,15 @@
 	public long getTotalUsedTracksMb();
 
 	public void setTotalUsedTracksMb(long totalUsedTracksMb);
+
+	/**
+	 * The free tracks mb: total enabled tracks mb minus total used tracks mb, never less than
+	 * zero. Computed from the MB figures only, not converted from tracks.
+	 */
+	public default long getFreeTracksMb()
+	{
+		return Math.max(0L, getTotalEnabledTracksMb() - getTotalUsedTracksMb());
+	}
 
 	/** The total tracks gb. */
 	public float getTotalTracksGb();
@@ -69,18 +89,52 @@
 
 	public void setTotalUsedTracksGb(float totalUsedTracksGb);
 
+	/**
+	 * The free tracks gb: total enabled tracks gb minus total used tracks gb, never less than
+	 * zero. Computed from the GB figures only, not converted from MB.
+	 */
+	public default float getFreeTracksGb()
+	{
+		return Math.max(0f, getTotalEnabledTracksGb() - getTotalUsedTracksGb());
+	}
+
 	/** The percent full. */
 	public int getPercentFull();
 
 	/**
-	 * Percent full and subscribed percent are ints, so fractional percents cannot be held.
+	 * Percent full and subscribed percent are ints, so fractional percents cannot be held. See
+	 * getPercentFullExact for a fractional fill ratio computed from the track counts.
 	 */
 	public void setPercentFull(int percentFull);
+
+	/**
+	 * The exact percent full: total used tracks as a percentage of total enabled tracks. Returns
+	 * 0.0 when there are no enabled tracks. Not capped at 100, so a value above 100 shows that
+	 * used exceeds enabled.
+	 */
+	public default double getPercentFullExact()
+	{
+		long enabled = getTotalEnabledTracks();
+		if (enabled <= 0L)
+		{
+			return 0.0;
+		}
+		return getTotalUsedTracks() * 100.0 / enabled;
+	}
 
 	/** The subs percent. */
 	public int getSubsPercent();
 
 	public void setSubsPercent(int subsPercent);
+
+	/**
+	 * Whether the pool is oversubscribed, that is whether the subscribed percent is above 100.
+	 * Exactly 100 percent is fully subscribed but not oversubscribed.
+	 */
+	public default boolean isOverSubscribed()
+	{
+		return getSubsPercent() > 100;
+	}
 
 	/** The total usable tracks. */
 	public long getTotalUsableTracks();
